When renaming a book from the page overview goes wrong in these tests, the failures say almost nothing. If tapping the title opens no name dialog, the helper falls over with a bare null pointer or cast error. It gives no hint of where the title was touched or whether the guide was still covering the screen. The plain equality and truth checks in both tests only print expected and actual values. They do not say which step was being checked. Each failure should name the step that broke and, for a missed tap, say where the tap landed. The checks themselves must stay as strict as they are.

Today `tapTitle` finds the guide and clicks it if it is visible. It then looks up `R.id.title_name` and reads its window location and size. It sends a down/up pair through the decor view at the title's centre and idles the main looper. `rename` calls it and takes `ShadowDialog.getLatestDialog()`. It then looks up the name field and the confirm button on that dialog, casts the field to `EditText`, types the name, and clicks confirm. The comment above the lookup already admits the weakness. If the tap did not open the name dialog, the latest dialog is an older one or null, and "the lookups below fail".

That is the real diagnostic gap. Suppose the tap misses, for example because the guide swallowed it or because the title had no size when its location was read. The failure is then a `NullPointerException` from `dialog.findViewById` on a null dialog, or from calling `setText` through a null cast. Nothing in that trace says a tap was involved. It also does not say where the tap landed or whether the guide was still up. The tests in this class and the draft tests both go through `rename`, so they all inherit this. The draft tests call it as `RenameTest.rename(overview, "旅行")` and use it simply as a step.

I will not change what `rename` does when everything works. It still taps, still takes the latest dialog, still types and confirms, and still returns that dialog. The draft tests keep getting the same dialog back. What I add are named checks at each point where today's code would crash without a message. There is one check for a null dialog, one for a dialog that is not showing, one for a dialog with no name field, and one for a dialog with no confirm button. The first three messages carry a short report of the tap. That report comes from a small static helper. It reads the title's window location and size the same way `tapTitle` does, and says whether the guide is still visible.

I considered making `tapTitle` return the point it touched, so that `rename` could print it. That would change the signature of a helper that other test classes may use. It would also only give the centre, not the size. A zero size is the more telling clue, because it means the tap landed on the title's top-left corner rather than inside it. Recomputing the location after the tap is cheap, and in a Robolectric run the title does not move between the tap and the check. I also thought about comparing the latest dialog with the one that was latest before the tap. But if the activity reuses a single dialog instance, a second rename in one test would be the same object and would wrongly fail. Checking `isShowing()` and the presence of the name field matches exactly what the existing comment says the code assumes.

The `isShowing()` check is the one place where the helper becomes slightly stricter. After a successful tap the name dialog must be showing, or typing into it means nothing. A dismissed leftover dialog that happened to be the name dialog would today be typed into silently. Now it reports that no live dialog came from the tap. A caller doing the right thing never hits this.

`tapTitle` itself gets a message for a missing title view. Today `title.getLocationInWindow(at)` would throw a bare null pointer. The same applies to the `title` reader, which casts and reads text from whatever `findViewById` returned. Both now assert that the view exists, with a message naming `R.id.title_name`, before using it. The `title` helper still returns the same string.

In the two tests, every `assertEquals` and `assertTrue` gains a message naming the step. Examples are "title view after renaming", "ConstantUtil.bookNickName after renaming", and "the name dialog stays open after a valid name was confirmed". For the refused name there is the latest toast after an eleven-character name, the dialog still showing, and the title unchanged. The last check names the empty-name fallback to `BookDataUtil.getBookName()`. Expected values, actual values and the order of checks stay exactly as they are. None is dropped or loosened.

Take a worked example of a missed tap. Say the guide stays visible and takes the touch, so no dialog appears. Say the title reads at (100, 40) sized 200x60. Today `rename` gets null from `getLatestDialog()` and throws a `NullPointerException` on `findViewById`. With the new lines it fails on `assertNotNull` with "no dialog was shown after tapping the title at (100, 40) sized 200x60, with the guide still visible". In the other case the title had not been laid out and reads sized 0x0. Then the message shows the zero size, which explains why the centre maths touched its corner.

Now a passing case. With "新的名字" the flow is the same as today. The dialog is non-null and showing, both views are found, the text is set and confirm is clicked. The first test then checks the title and `ConstantUtil.bookNickName` as before, now with labels. For the eleven-character name "一二三四五六七八九十一", the toast text is still compared with "书名不能超过10位^.^". The dialog is still required to be showing, and the title is still required to be "旧名". A regression there now reads as, for example, "title after a refused name expected 旧名 but was ...", rather than a bare mismatch.

The only new import is `assertNotNull` from JUnit, next to the existing static imports. The report helper uses only `View` calls the file already makes. The header comment still describes the tests correctly. The comment in `rename` about the lookups failing becomes false, so I rewrite it to say that the tap must have opened a showing name dialog and that otherwise the failure says where the title was touched.

To pin this down, the labelled assertions themselves are the test. A future slip in the guide handling or the layout now shows up as a sentence about the tap rather than a stack trace inside `rename`. The draft tests get the same clearer failures for free when their rename step breaks.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RenameTest extends EditBookTestSupport {
@@ -36,6 +37,7 @@
             guide.performClick();
         }
         View title = overview.findViewById(R.id.title_name);
+        assertNotNull("the overview has no R.id.title_name view to tap", title);
         int[] at = new int[2];
         // getLocationInWindow gives the title's top-left corner in window coordinates, and adding
         // half the size aims at its centre; a title at (100, 40) sized 200x60 is touched at (200,
@@ -56,16 +58,37 @@
     /** Title tapped, this name typed and confirmed: the dialog. */
     static Dialog rename(EditBookPageActivity overview, String name) {
         tapTitle(overview);
-        // This assumes the tap opened the name dialog; if it did not, the latest dialog is an
-        // older one or none, and the lookups below fail.
+        // The tap must have opened the name dialog: the latest dialog is showing and holds the
+        // name field. Otherwise the failure says where the title was touched.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_update_book_name)).setText(name);
-        dialog.findViewById(R.id.tv_ok_update_book_name).performClick();
+        String tapped = tapReport(overview);
+        assertNotNull("no dialog was shown" + tapped, dialog);
+        assertTrue("the latest dialog is not showing" + tapped, dialog.isShowing());
+        View field = dialog.findViewById(R.id.et_update_book_name);
+        assertNotNull("the latest dialog has no name field" + tapped, field);
+        View ok = dialog.findViewById(R.id.tv_ok_update_book_name);
+        assertNotNull("the name dialog has no confirm button", ok);
+        ((EditText) field).setText(name);
+        ok.performClick();
         return dialog;
     }
 
+    /** Where the title sat and whether the guide still covered the screen, for failure messages. */
+    static String tapReport(EditBookPageActivity overview) {
+        View title = overview.findViewById(R.id.title_name);
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        View guide = overview.findViewById(R.id.iv_guide);
+        boolean guideShown = guide != null && guide.getVisibility() == View.VISIBLE;
+        return " after tapping the title at (" + at[0] + ", " + at[1] + ") sized "
+                + title.getWidth() + "x" + title.getHeight()
+                + (guideShown ? ", with the guide still visible" : ", with no guide visible");
+    }
+
     static String title(EditBookPageActivity overview) {
-        return ((TextView) overview.findViewById(R.id.title_name)).getText().toString();
+        View title = overview.findViewById(R.id.title_name);
+        assertNotNull("the overview has no R.id.title_name view", title);
+        return ((TextView) title).getText().toString();
     }
 
     /** The title tapped opens the name dialog; the new name is the book's title. */
@@ -74,10 +97,12 @@
         registerUser();
         EditBookPageActivity overview = newBook("旧名", 2, 2);
         Dialog dialog = rename(overview, "新的名字");
-        assertEquals("新的名字", title(overview));
-        assertEquals("新的名字", ConstantUtil.bookNickName);
+        assertEquals("title view after renaming", "新的名字", title(overview));
+        assertEquals("ConstantUtil.bookNickName after renaming", "新的名字",
+                ConstantUtil.bookNickName);
         // Confirming a valid name closes the dialog as well as updating the title.
-        assertTrue(!dialog.isShowing());
+        assertTrue("the name dialog stays open after a valid name was confirmed",
+                !dialog.isShowing());
     }
 
     /** Over ten characters is refused and the dialog stays; an empty name takes the dated default. */
@@ -87,13 +112,15 @@
         EditBookPageActivity overview = newBook("旧名", 2, 2);
         // Eleven characters, one over the limit of ten.
         Dialog dialog = rename(overview, "一二三四五六七八九十一");
-        assertEquals("书名不能超过10位^.^", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("latest toast after an eleven-character name", "书名不能超过10位^.^",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the name dialog closed after an eleven-character name", dialog.isShowing());
         // The refused name leaves the title untouched.
-        assertEquals("旧名", title(overview));
+        assertEquals("title after a refused name", "旧名", title(overview));
 
         ((EditText) dialog.findViewById(R.id.et_update_book_name)).setText("");
         dialog.findViewById(R.id.tv_ok_update_book_name).performClick();
-        assertEquals(BookDataUtil.getBookName(), title(overview));
+        assertEquals("title after confirming an empty name", BookDataUtil.getBookName(),
+                title(overview));
     }
 }
